The transfer ID interface is a long list of int constants, many declared out of numeric order, with some values deprecated and some ranges left as gaps. There is no way to turn a received ID back into its constant's name for diagnostics. There is also no reliable way to find a free number or spot a collision, beyond reading the whole file, as its own comments admit. Add a lookup alongside the constants that answers these questions from the declarations themselves. The existing values and how callers use them must not change.

Today the interface is nothing but compile-time int constants. Classes either implement it to reach the names unqualified, as the dispatch example does, or read the fields reflectively, as the test does with getFields. What it does not offer is any way to go the other way. A number arrives on the wire, say 450, and nothing in the program can say which constant that is without someone searching the source. The dispatch example hard-codes its own labels such as "MO_UPDATE (" + id + ")" for the handful of IDs it knows. Every other handler would have to do the same or log a bare number.

The comments point at the second need. The block above LICENSE_CHECK states that no two constants share a value and that a new one has to keep it that way. The comment after EE_SETTINGS admits that from 218 onward the declarations are out of order, so "the whole interface has to be searched" when choosing a number. Other comments, on the gap at 394 to 398 and on NCM's next free number being 2612, are hand-maintained notes standing in for a query. These are facts about the set of declared values, and the declarations are the only authoritative source. So the answer should be computed from them rather than written down beside them, where it can go stale.

I want four questions answered. Which constant holds a given id. Whether any constant holds it. What is the smallest unused id at or above a starting point. Which ids, if any, are held by more than one constant. All four come from one table mapping each int value to the names declared with it. Building that table by reflection over DataTransferID.class.getFields() keeps it in step with the source automatically. The test already uses that same call, so it is a known-good way to enumerate these constants.

Where to put the code is the main design choice. The obvious places are the wrong ones. A static field in the interface holding the map would itself be returned by getFields. Its type is not int, so a test iterating fields and reading ints would trip over it. Every implementing class, DispatchExample included, would also inherit the field into its namespace. Static methods directly on the interface would avoid the field problem, but they need Java 8. Nothing in the file shows the language level beyond annotations. A nested class needs neither. It is a member type, not a field, so getFields is unaffected and the test's non-empty check still sees exactly the int constants. Its state lives in its own private static final field. That field is initialised the first time one of its methods is called, so merely loading the interface costs nothing extra.

I also considered turning the constants into an enum, which would give names for free. That would break every switch statement and every int comparison in implementers. The values are compile-time constants copied into callers, and the wire format carries plain ints. So the enum is out. Throwing from the lookup's initialiser when a duplicate is found would enforce the rule most strictly. But it would turn a numbering mistake into a class-initialisation failure inside a running server or probe. Reporting duplicates as data lets a unit test fail the build instead, which is the right place for that rule to bite.

The table is a TreeMap from Integer to a list of names. The list exists so that a collision records both holders instead of silently overwriting one. Field order from getFields is unspecified, so each list is sorted alphabetically after the table is built. nameOf then returns a stable answer even in the collision case: the first name alphabetically, or null when nothing holds the id. The TreeMap makes duplicateIds come out in ascending order without a separate sort.

Only fields whose type is int.class are taken. Every field in the interface is int today, but the filter keeps the lookup honest if someone later declares a String constant there. getInt on a public static field of a public interface cannot really throw IllegalAccessException. The checked exception still has to be handled, though, and skipping the field is the least surprising response.

Deprecated constants matter here. getFields returns NTSERVICES_MONITOR_DATA, EVENTLOGADDITION, EVENTLOGDELETION, OPUTILS_SPM and OPUTILS_IPAM like any other public field. So 334, 323, 324, 700 and 701 count as held. That matches what the comments say: the deprecated declarations that are still kept keep those numbers taken. nextFreeId will never offer them.

For nextFreeId, a negative starting point is clamped to 0, since the ids start at ID_REQUEST = 0. The loop stops at Integer.MAX_VALUE, so a pathological start cannot overflow and wrap negative. It simply walks upward while isDefined is true. Take the NCM block as an example. Today the answer for 2600 is the comment's claim that 2612 is next. With the lookup, nextFreeId(2600) walks 2600 through 2611, all declared in that block, and returns 2612. For nextFreeId(394) the comment says 394 to 398 are unused, so it returns 394 immediately. For 414, OAUTH_PROVIDER holds 414 and USER_STATUS holds 415. Going by the declarations, nothing holds 416, so the result is probably 416.

nameOf(450) today has no answer in code. With the lookup it returns "MO_UPDATE", even though that constant sits between 225 and 229 in the source. nameOf(394) returns null, and isDefined(394) is false. duplicateIds() should return an empty array, because the comment asserts no two constants share a value. If someone later gives a new constant 414, the result becomes an array holding 414. nameOf(414) would then return whichever of the two names sorts first.

The comments that describe manual searching need to change with this, or they mislead. The block above LICENSE_CHECK gains a pointer to duplicateIds and nameOf. The sentence after EE_SETTINGS that says the whole interface has to be searched becomes false as guidance. It now says nextFreeId searches every constant, while keeping the MO_UPDATE example. The notes on 394 to 398 and on NCM's 2612 stay true as written. I extend them to state what the lookup returns for those starting points, so the comment and the query can be checked against each other. The remaining out-of-order comments are still accurate descriptions and need no change.

The lookup needs imports for Field, ArrayList, Collections, List, Map and TreeMap. These are standard library, and interfaces may import like any compilation unit. Generic type arguments are written out in full rather than with the diamond, so the code does not assume a newer language level than the file otherwise needs. The nested class is declared public static final explicitly, with a private constructor. Member types of an interface are implicitly public and static anyway, and the private constructor keeps anyone from instantiating what is only a holder of static methods.

Nothing about existing behaviour moves. Every constant keeps its name and value. The dispatch example's switch compiles exactly as before. getFields returns the same int fields, so the test's non-empty assertion holds. The only visible addition for implementers is a nested type name in their scope, and it is specific enough not to collide with anything likely to be declared there.

A test should pin these points. duplicateIds() is empty, which turns the uniqueness comment into an enforced rule. nameOf(450) equals "MO_UPDATE". nameOf of an unheld id such as 394 is null. isDefined(-1) is false. nextFreeId(2600) is 2612 and nextFreeId(394) is 394. nextFreeId(323) skips past the deprecated value rather than returning it. The test should also check that getFields on the interface still yields only int-typed fields, so that the lookup's own state never leaks into the constant set.

@@ -1,4 +1,11 @@
 package com.me.opmanager.extranet.remote.communication.fw;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -120,7 +127,8 @@
      * Fields of an interface are implicitly public, static and final, and these are compile-time
      * constants. The int values are therefore copied into every class that reads them, so changing
      * a number also needs those classes recompiled. No two constants here share a value, and a new
-     * one has to keep it that way.
+     * one has to keep it that way. IdLookup.duplicateIds() reports any value held by more than one
+     * constant, and IdLookup.nameOf(int) gives the constant behind a received id.
      */
     public static final int LICENSE_CHECK        = 21;
     public static final int NETWORKSHARE_CHECK   = 22;
@@ -140,8 +148,8 @@
     public static final int EE_SETTINGS = 218;
     /**
      * From 218 onward the IDs are not declared in numeric order, so checking the neighbouring
-     * lines is not enough when choosing a new number; the whole interface has to be searched. For
-     * example, MO_UPDATE (450) sits between 225 and 229.
+     * lines is not enough when choosing a new number; IdLookup.nextFreeId(int) searches every
+     * constant in the interface. For example, MO_UPDATE (450) sits between 225 and 229.
      */
     public static final int DEVICETEMPLATE_CONFIG_EDITDELETE = 219;
 
@@ -327,7 +335,8 @@
     public static final int WANLINKMON_MICKEY_DATAOBJECT = 392;
     public static final int LITE_DEVICE_MICKEY_DATAOBJECT = 393;
     /**
-     * 394 to 398 are not used by any constant in this interface.
+     * 394 to 398 are not used by any constant in this interface, so IdLookup.nextFreeId(394)
+     * returns 394.
      */
     public static final int CONF_FW_MICKEY_DATAOBJECT = 399;
     public static final int USER_MGMT_USER  = 400;
@@ -436,7 +445,8 @@
     public static final int OPUTILS_DATA = 1503;
     
     /**
-     * NCM IDs run from 2600 to 2611 with no gaps. The next free number in this range is 2612.
+     * NCM IDs run from 2600 to 2611 with no gaps. The next free number in this range is 2612,
+     * which is what IdLookup.nextFreeId(2600) returns.
      */
     public static final int NCM_DEVICE_DETAILS = 2600;
     public static final int NCM_START_UP_DOWNLOAD = 2601;
@@ -458,5 +468,109 @@
     public static final int FWA_INVENTORY = 4100;
     
     public static final int APM_PLUGIN = 5001;
+
+    /**
+     * Lookup over the int IDs declared in this interface. The table is built once, by reflection
+     * over the public fields of DataTransferID, the first time one of these methods is called.
+     * It only reads the constants; the values sent between server and probes are unchanged.
+     * Deprecated constants are included, so their numbers count as taken.
+     */
+    public static final class IdLookup
+    {
+        private static final Map<Integer, List<String>> NAMES_BY_ID = buildNames();
+
+        private IdLookup()
+        {
+        }
+
+        private static Map<Integer, List<String>> buildNames()
+        {
+            Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+            Field[] fields = DataTransferID.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                int id;
+                try
+                {
+                    id = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                List<String> holders = names.get(Integer.valueOf(id));
+                if (holders == null)
+                {
+                    holders = new ArrayList<String>();
+                    names.put(Integer.valueOf(id), holders);
+                }
+                holders.add(field.getName());
+            }
+            for (List<String> holders : names.values())
+            {
+                Collections.sort(holders);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of the constant holding the given id, or null when no constant holds
+         * it. If several constants share the id, the alphabetically first name is returned.
+         */
+        public static String nameOf(int id)
+        {
+            List<String> holders = NAMES_BY_ID.get(Integer.valueOf(id));
+            return holders == null ? null : holders.get(0);
+        }
+
+        /**
+         * Returns true when some constant in this interface holds the given id.
+         */
+        public static boolean isDefined(int id)
+        {
+            return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns the smallest id, not below from, that no constant in this interface holds.
+         * A negative from is treated as 0.
+         */
+        public static int nextFreeId(int from)
+        {
+            int candidate = Math.max(from, 0);
+            while (candidate < Integer.MAX_VALUE && isDefined(candidate))
+            {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns, in ascending order, every id held by more than one constant. The array is
+         * empty while all constants keep distinct values.
+         */
+        public static int[] duplicateIds()
+        {
+            List<Integer> shared = new ArrayList<Integer>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    shared.add(entry.getKey());
+                }
+            }
+            int[] result = new int[shared.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = shared.get(i).intValue();
+            }
+            return result;
+        }
+    }
     
 }
